The dialog builder wires up its two buttons with two nearly identical anonymous click handlers that differ only in the button, the listener and the button code they pass on. The one-argument positive-button setter also repeats the listener assignment instead of reusing the two-argument form. The builder keeps the inflated layout and both buttons as long-lived fields, although they are only needed while one dialog is being built. The forwarding should live in one place and the view state should stay local, without changing which listener is called, with which dialog and which code.

Today `create()` inflates the layout, looks up `positiveButton` and `cancelButton`, and then has two blocks that look almost the same. Each checks whether its listener is non-null. If it is, it installs a `View.OnClickListener` whose `onClick` calls the stored `DialogInterface.OnClickListener` with the `dialog` field and a button code. The only differences are the target view (`btnPre` or `btnCancel`), the listener (`positiveButtonClickListener` or `cancelButtonClickListenr`) and the constant (`BUTTON_POSITIVE` or `BUTTON_NEGATIVE`). The duplication is why any change to how clicks are forwarded has to be made twice and kept in step by hand.

I want a single private helper in the builder that takes the button, the listener and the code. It returns early when the listener is null and otherwise installs the forwarding handler. The anonymous class inside reads the `dialog` field at click time, exactly as the current wrappers do. The doc comment on `create()` promises this: the dialog is kept in the `dialog` field and the wrappers read that field when clicked. I keep that behaviour rather than capturing a local dialog, because capturing would change which dialog a listener receives if `create()` were called twice on the same builder. That would be a behaviour change, not a refactor.

The listener and the code are captured by the anonymous class, so they are `final` parameters. That matches the older Java style the file is written in, where the wrappers already reference fields rather than locals. The helper needs nothing beyond `TextView`, `View` and `DialogInterface`, which are all imported already.

The second piece of duplication is in the setters. `setPositiveButton(OnClickListener)` assigns `positiveButtonClickListener` and returns `this`, which is half of what the two-argument form does. I let it delegate to `setPositiveButton(positiveButtonText, listener)`. Passing the current `positiveButtonText` back in means the text field is left untouched, so the doc comment's promise that this overload only sets the listener stays true.

Take a builder that first calls `setPositiveButton(someStringId, l1)` and then `setPositiveButton(l2)`. Today the text stays `someStringId` and the listener becomes `l2`. With delegation the text is reassigned to its own current value and the listener becomes `l2`, so the result is the same. A builder that only ever calls the one-argument form keeps a text of zero, so `create()` still skips `setText`.

The third point is state. `btnPre`, `btnCancel` and `layout` are builder fields, but nothing outside `create()` reads them. They are assigned inside the `try` block and used right after it. Keeping them as fields means a builder carries views from the last dialog it built, which serves no purpose. I turn them into locals declared just before the `try` and initialised to `null`. That keeps the existing assignment lines inside the `try` untouched and satisfies definite assignment for their use after it. The `dialog` field stays, because the click handlers depend on it.

Initialising to `null` preserves the current failure behaviour. If inflation throws, the exception is printed as before and `btnPre`, `btnCancel` and `layout` stay null, just as the uninitialised fields would be on a fresh builder. A later dereference fails the same way it does now. There is one subtle difference on a builder reused after a failed `create()`. The old fields could still hold views from an earlier successful call, while the locals are always null. Reusing stale views from another dialog was never meaningful, and the dialog itself is freshly created either way.

The null handling of the listeners moves into the helper without changing what is dereferenced. Today, when `cancelButtonClickListenr` is null, `btnCancel` is never touched. The helper returns before touching the button, so a missing cancel listener still leaves the cancel button without a handler. The comment that says taps do nothing in that case remains accurate, and I keep it next to the cancel call. The remark that clicking does not close the dialog by itself moves into the helper, because it now applies to both buttons from there.

As an example, take a builder with a positive listener `p` and no cancel listener. Today `btnPre` gets a handler that calls `p.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and `btnCancel` gets none. With the helper, the first call installs the same forwarding for `btnPre`, and the second call sees a null listener and returns. Tapping the positive button still passes the current `dialog` and `BUTTON_POSITIVE`, and tapping cancel still does nothing. With both listeners set, cancel forwards `BUTTON_NEGATIVE` exactly as now.

Nothing else has to move. The label handling for a nonzero `positiveButtonText` stays before the wiring. The `addContentView` and `setContentView` calls keep their order and arguments, and `setContentView(layout)` now refers to the local `layout`. The public surface stays the same: the constructors, the `Builder` constructor, both `setPositiveButton` overloads, `setCancelButton` and `create()` keep their signatures and return values, and the fields I drop were private. I leave the misspelled `cancelButtonClickListenr` as it is, since renaming it does not serve this cleanup.

A test on a device or emulator should pin down the forwarding contract. After `create()`, performing a click on the positive button must invoke the positive listener once, with the returned dialog and `BUTTON_POSITIVE`. The cancel button must do the same with `BUTTON_NEGATIVE` when a cancel listener is set, and nothing when it is not. The test should also check that `setPositiveButton(id, l1)` followed by `setPositiveButton(l2)` shows the text from `id` and calls `l2` rather than `l1`.

A further case worth pinning is calling `create()` twice on one builder and clicking a button of the first dialog. The listener receives the dialog held in the `dialog` field, which is the second one, exactly as it does today. Such a test would show that this cleanup neither fixes nor changes that behaviour, and it documents the behaviour for anyone who later decides it should.

@@ -28,10 +28,8 @@
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener positiveButtonClickListener, cancelButtonClickListenr;
-        private TextView btnPre, btnCancel;
         private int positiveButtonText;
         private ProDialog dialog;
-        private View layout;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,8 +50,7 @@
          * sets only the listener.
          */
         public Builder setPositiveButton(OnClickListener listener) {
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton(positiveButtonText, listener);
         }
 
         public Builder setCancelButton(OnClickListener listener) {
@@ -69,6 +66,10 @@
         public ProDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Views are looked up afresh for each dialog and only needed while wiring it up.
+            View layout = null;
+            TextView btnPre = null;
+            TextView btnCancel = null;
             // instantiate the dialog with the custom Theme
             try {
                 dialog = new ProDialog(context, R.style.Dialog);
@@ -87,28 +88,32 @@
             if (positiveButtonText != 0) {
                 btnPre.setText(positiveButtonText);
             }
-            if (positiveButtonClickListener != null) {
-                // Clicking does not close the dialog by itself; the registered listener decides
-                // whether to dismiss.
-                btnPre.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            forwardClicks(btnPre, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             // If no cancel listener was set, taps on the cancel button do nothing.
-            if (cancelButtonClickListenr != null) {
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelButtonClickListenr.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            forwardClicks(btnCancel, cancelButtonClickListenr, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
         }
 
+        /**
+         * Forwards clicks on the given button to the listener together with the dialog held in
+         * the dialog field at click time and the given button code. A null listener leaves the
+         * button without a click handler.
+         */
+        private void forwardClicks(TextView button, final DialogInterface.OnClickListener listener,
+                                   final int which) {
+            if (listener == null) {
+                return;
+            }
+            // Clicking does not close the dialog by itself; the registered listener decides
+            // whether to dismiss.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+
     }
 }
